When a live room reconnects more than once in quick succession, the reply to an earlier reconnect can arrive after a later one has started. Today that late reply still takes effect: it overwrites the publish URL and IP and restarts the stream, or shows a streaming error over a newer reconnect. Two replies handled close together can even leave a URL from one paired with the IP from the other. Only the newest reconnect of a fragment should be able to change its stream or show an error, and its URL and IP should always take effect together. Reconnect events must still be reported for every reply.

Each instance of this handler stands for one reconnection: it captures the lid, room id and channel when the reconnection begins and then waits for a reply. What it lacks is any notion of whether it is still the reconnection that matters. Once a reply with a URL arrives, recreateLive writes publishUrl and publishIp into the shared publish info, sets the fragment's streaming URL and IP, and queues restartStreaming on the UI thread. None of those steps asks whether another reconnect has started for the same fragment in the meantime.

Take two reconnects, A then B, where B answers first with urlB and ipB and A answers afterwards with urlA and ipA. Under the present lines B's values are stored and a restart is queued, then A's values replace them and a second restart is queued. The fragment ends up on urlA, the older answer, and the stream is interrupted once more than necessary. With the new lines A holds attempt 1 and B holds attempt 2; when A's reply comes in, the newest number for the fragment is 2, so A leaves before touching the address and the fragment stays on urlB and ipB.

The second weakness is where the writes happen. recreateLive hands only the restart to the UI thread, so the four assignments before it evidently run elsewhere, probably on a pool with more than one thread. If A has written urlA into publishUrl and B then writes all its values before A continues, A's publishIp of ipA lands beside B's urlB. Nothing in these lines prevents that pairing. Moving the assignments into the same UI-thread task as the restart makes them one step: whichever reply is applied, its URL and IP go in together and the restart follows immediately.

The failure path has the same gap. onError always calls showStreamingError with IOERROR and the reason get_cdn_error. If A fails after B has already brought the stream back, the user is shown an error for a stream that works. An empty URL from A does the same through INVALID_STREAMING_URL and get_cdn_publish_null. Both need the check, otherwise an outdated success is ignored while an outdated failure still interrupts the broadcast.

To tell old from new I want something this class controls by itself. The fragment's reconnect count looks tempting, since it is already passed to the event, but I would have to know whether it is raised before or after the handler is constructed; if it is raised afterwards, every reply would look outdated. The captured lid does not help either, because two reconnects of one live may well carry the same value. Numbering the handlers in their constructor avoids both questions, because a handler that is constructed later belongs to a later reconnect.

The number has to be kept per fragment. CreateLiveFmFragment obtains its fragment through a builder, so one process can create several of them over time, and a single global counter would let a handler of one fragment silence a handler of another. A WeakHashMap keyed by the fragment keeps the counters apart without holding a finished fragment in memory, as its values are plain integers that do not refer back to the key. While a handler exists it holds its fragment strongly, so its entry cannot disappear before the comparison. Access is synchronized on the map, because handlers are constructed and checked on different threads.

I check twice on the success path. The first check sits ahead of the empty-URL branch, so an outdated empty answer shows nothing. The second sits inside the UI-thread task, because a newer reconnect may begin between queuing and running. If one begins even later, while the task is already applying its values, the older address goes in whole and the newer reply replaces it whole in its own UI-thread task, so the final state is still the newest one.

Reporting stays as it is: the event in recreateLive is posted before the first check, and in onError the check comes after the existing log line. A dropped reply therefore still counts as a reconnect in the events, and it leaves one extra log line explaining why nothing else happened. The cost of the rule is that if the newest request never answers, an older good answer has been discarded; I expect every request to end in one of the two callbacks, but that should be checked in LiveApi.

A test should construct two handlers for one fragment, answer the second and then the first, and assert that URL, IP and publish info all hold the second reply's values with a single restart. The same setup with an error or an empty URL for the first handler should show no streaming error, while both events are posted. A lone handler must behave as today for all three outcomes, and handlers of two different fragments must not affect each other. One more case should start a new handler between queuing and running the UI task, and expect the queued address to be ignored.

@@ -12,11 +12,20 @@
 import unnamed.StreamState;
 import unnamed.WorkerPool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reconnect handler that keeps the lid, room id and channel captured when reconnection began.
+ * Each handler is one attempt; its reply only affects the stream while no newer attempt has been
+ * started for the same fragment.
  */
 public final class CreateFmFragment$26 implements LiveApi.Callback {
 
+    /** Number of the newest attempt per fragment, guarded by itself; weak keys free old fragments. */
+    private static final Map<CreateFmFragment, Integer> LATEST_ATTEMPTS = new WeakHashMap<>();
+
+    private final int attempt;
     public final CreateFmFragment this$0;
     final long val$currentLid;
     final String val$currentRoomId;
@@ -27,6 +36,31 @@
         this.val$currentLid = currentLid;
         this.val$currentRoomId = currentRoomId;
         this.val$currentChannel = currentChannel;
+        this.attempt = beginAttempt(this$0);
+    }
+
+    private static int beginAttempt(CreateFmFragment fragment) {
+        synchronized (LATEST_ATTEMPTS) {
+            Integer previous = LATEST_ATTEMPTS.get(fragment);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_ATTEMPTS.put(fragment, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether a newer attempt was started for this fragment, and logs it when so.
+     */
+    private boolean isSuperseded() {
+        int latest;
+        synchronized (LATEST_ATTEMPTS) {
+            latest = LATEST_ATTEMPTS.get(this$0);
+        }
+        if (latest == attempt) {
+            return false;
+        }
+        Logger.e("CreateFmFragment", "reCreateLive...ignored attempt " + attempt + ", latest is " + latest);
+        return true;
     }
 
     @Override
@@ -39,9 +73,9 @@
     }
 
     /**
-     * Logs the CDN reconnect, then publishes to the new URL: an empty URL is shown as an invalid
-     * streaming URL; otherwise the publish info and the fragment's URL and IP take the new values
-     * and streaming restarts on the UI thread.
+     * Logs the CDN reconnect, then publishes to the new URL unless a newer attempt has started: an
+     * empty URL is shown as an invalid streaming URL; otherwise the new address is applied on the
+     * UI thread.
      */
     private void recreateLive(String rtmpUrl, String rtmpip) {
         EventBus.getDefault()
@@ -49,8 +83,22 @@
                         CreateFmFragment.getReconnectCount(this$0), this.val$currentLid,
                         System.currentTimeMillis(), this.val$currentRoomId, this.val$currentChannel, rtmpUrl,
                         rtmpip));
+        if (isSuperseded()) {
+            return;
+        }
         if (TextUtils.isEmpty(rtmpUrl)) {
             CreateFmFragment.showStreamingError(this$0, StreamState.INVALID_STREAMING_URL, "get_cdn_publish_null", null);
+            return;
+        }
+        WorkerPool.runOnUiThread(() -> applyAddress(rtmpUrl, rtmpip));
+    }
+
+    /**
+     * Stores the new URL and IP and restarts streaming in one UI thread step, so that the values
+     * of two replies never mix. A newer attempt may have started since this was queued.
+     */
+    private void applyAddress(String rtmpUrl, String rtmpip) {
+        if (isSuperseded()) {
             return;
         }
         PublishInfo publishInfo = CreateFmFragment.getCreateInfo(this$0).publishInfo;
@@ -58,7 +106,7 @@
         publishInfo.publishIp = rtmpip;
         CreateFmFragment.setStreamingUrl(this$0, rtmpUrl);
         CreateFmFragment.setStreamingIp(this$0, rtmpip);
-        WorkerPool.runOnUiThread(this::restartStreaming);
+        restartStreaming();
     }
 
     /**
@@ -81,6 +129,9 @@
                         0L, this.val$currentRoomId, this.val$currentChannel, "",
                         ""));
         Logger.e("CreateFmFragment", "reCreateLive...onError " + error);
+        if (isSuperseded()) {
+            return;
+        }
         // Reported as IOERROR with the reason get_cdn_error.
         CreateFmFragment.showStreamingError(this$0, StreamState.IOERROR, "get_cdn_error", error);
     }
